When someone picks a new avatar on the profile screen, nothing tells the screen that the picture is being uploaded and saved. uiState keeps the previous user until the new one arrives or an error replaces it, so a slow upload looks as if the pick was ignored. Let the screen observe whether an avatar update is in progress, from its start until its outcome is in uiState, including when a second picture is picked before the first is finished. uiState itself must keep behaving as it does now, so the profile stays visible meanwhile.

updateUserImage launches a coroutine that ends in one of two ways: it sets uiState to Results.Success with the user it has read again, or it sets Results.Error from the caught exception. Its own comment says that it sets no Loading state, so uiState keeps the previous user in the meantime. That keeps the profile visible, but it also means that the ViewModel publishes nothing at all while the picture is on its way. An upload is probably the slowest thing this screen does, so this is where feedback matters most.

The obvious shortcut is to set Results.Loading at the start, as the comment implies updateUser does. I decide against it. Results.Loading does not carry the user, so the screen would probably replace the whole profile with a loading view for what is only a change of picture. It would also alter what current observers of uiState receive. The absence of Loading is documented as deliberate, so the progress needs a channel of its own.

The other candidate is the form state, which already carries screen flags such as the nick-editor one. Its class is declared elsewhere, though, and the progress of a running coroutine is not something the user enters in a form. A separate StateFlow of Boolean, isUpdatingImage, is small, purely additive and exposed in the same way as uiState, through a getter over a private MutableStateFlow. ProfileScreen calls updateImage and then updateImageBitmap, and neither call has to change. The screen can start collecting the new flow whenever its indicator is ready.

A bare Boolean that each update sets and clears is not enough. Nothing in updateUserImage prevents a second launch while the first is still running, so two updates can overlap. If the first one to finish wrote false, the indicator would vanish while the other was still working. I therefore keep a counter, pendingImageUpdates, and derive the flag from whether it is above zero. The counter can be a plain Int, because it is only touched in the body of coroutines launched in viewModelScope, and that scope runs on the main thread.

Take one pick with uiState holding Success for the old user. Today an observer sees Success(old) for the whole upload and then Success(new), with nothing in between. With the flag, uiState goes through exactly the same two values, while isUpdatingImage goes from false to true at the start and back to false at the end. With two overlapping picks the counter goes 1, 2, 1, 0, and the flag stays true until the 0. A flag cleared by each update would already have been false at the second 1.

Where the flag is cleared matters as well. A finally block after the catch covers success, failure and cancellation of the coroutine with a single decrement. It also runs after uiState has been assigned, so by the time the flag is false the new user or the error is already in place. The increment sits inside the launched block, directly before the try, so a coroutine that never starts cannot leave the counter raised.

One edge case is a missing context. The existing comment says that the !! then throws inside the try and the call ends in Results.Error. The flag is raised and lowered within that same short run, and a collector may never notice the true value, which is harmless because the error is what counts. The file header also needs mending, because it says that uiState tells the screen whether any save is running, and that does not hold for an avatar.

A test should hold the fake update use case suspended, then check that isUpdatingImage is true while uiState still has the old user. After release it should see the new user and false. A failing use case should give Results.Error and false. A last case should start two updates, finish one and check that the flag stays true until the other is done.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screen: it loads the signed-in user, edits the nickname, uploads a picked
- * avatar to Cloudinary and logs out. uiState tells the screen whether a load or save is running,
- * has finished or has failed. The form state holds the role, name, image URL, picked Uri, bitmap,
+ * avatar to Cloudinary and logs out. uiState tells the screen whether a load or nickname save is
+ * running, has finished or has failed. An avatar update reports only its outcome there;
+ * isUpdatingImage tells the screen that one is still running.
+ * The form state holds the role, name, image URL, picked Uri, bitmap,
  * context and nick-editor flag. Each save builds its request from those form fields, then re-reads
  * the user and copies the name and image back into the form. Each coroutine runs in viewModelScope
  * and turns an exception into Results.Error.
@@ -55,6 +57,20 @@
         get() = _updateProfileFormUiStateFlow
 
     /**
+     * Number of avatar updates still running; a second picture can be picked before the first one
+     * is saved. Only coroutines in viewModelScope touch it, so it stays on the main thread.
+     */
+    private var pendingImageUpdates = 0
+    private val _isUpdatingImage = MutableStateFlow(false)
+
+    /**
+     * True while at least one avatar update is running. It turns false only after the outcome of
+     * the last one has been written to uiState.
+     */
+    val isUpdatingImage: StateFlow<Boolean>
+        get() = _isUpdatingImage
+
+    /**
      * The user is fetched as soon as the ViewModel is created, so the form has a role and image
      * before any edit.
      */
@@ -144,10 +160,15 @@
 
     /**
      * Unlike updateUser, this sets no Loading state, so uiState keeps the previous user until the
-     * new one arrives or an error replaces it.
+     * new one arrives or an error replaces it. The screen can follow the progress through
+     * isUpdatingImage and keep showing the profile meanwhile.
      */
     fun updateUserImage() {
         viewModelScope.launch {
+            // Raised inside the coroutine, right before the try, so every increment is matched by
+            // the decrement in finally.
+            pendingImageUpdates++
+            _isUpdatingImage.value = true
             try {
                 // If setContext was never called, the !! throws inside the try, so the call ends
                 // in Results.Error without contacting the server.
@@ -171,6 +192,11 @@
                 _uiState.value = Results.Success(user)
             } catch (exception: Exception) {
                 _uiState.value = Results.Error(exception.mapExceptionToUiError())
+            } finally {
+                // Runs after uiState has its new value, and also when the coroutine is cancelled.
+                // The flag stays true as long as another avatar update is still running.
+                pendingImageUpdates--
+                _isUpdatingImage.value = pendingImageUpdates > 0
             }
         }
     }
